Each preference setting can only be read on its own: every getter sends a one-key request and extracts a single value. Screens that need several settings must make several round trips. One request should return several settings together, and a failed response should be clearly reported.

Today each reader builds its own body of the form {"keys":[...]} with exactly one entry. Examples are getInnerAddExternalSetting with "innerAddExternal" and getChatCardColorSetting with "chatCardColor". The reader posts that body through getPreferenceSetting and then calls getConfigValue to pull out one key. The server endpoint already takes a "keys" array, so the protocol allows several keys. The client has no getter that asks for them together. A screen that needs both the external-friend flag and the card colour makes two requests. Elsewhere in the program, a helper builds its own preference JSON by hand.

I want one public reader that takes any number of key names. It sends them in a single "keys" array and maps the response into a Map from key to value. I am not adding more single-key getters or a hand-made JSON helper. A map lets callers read any subset, and the request format stays exactly what the server already accepts. The existing single-key getters stay untouched, so their callers keep getting "1", "" or the server value as today.

For a failed response, getConfigValue returns null. In RxJava 2, returning null from map is not allowed, so I will not copy that. When the code is not 200, the new reader throws an IllegalStateException that carries the code. The Single then fails through onError, and callers can tell a failure apart from a missing key. With code 200, every returned item goes into the map. If the list is null or empty, the result is an empty map. If a key appears more than once, the first occurrence wins, which matches getConfigValue. A key the server omits is simply absent, and the caller applies its own default.

Example: calling with ("innerAddExternal", "chatCardColor") against a 200 response listing innerAddExternal=2 and chatCardColor=#3a7bd5 gives {innerAddExternal=2, chatCardColor=#3a7bd5} in one request. Today the same result takes two requests. A response with code 500 makes the Single fail with an IllegalStateException instead of producing a value. Tests should cover the body built from varargs, first-wins handling of duplicate keys, an empty result for a null list, and the error path. The only other change is importing HashMap and Map.

@@ -20,7 +20,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -107,6 +109,44 @@
     }
 
     /**
+     * 一次请求获取多个偏好配置，返回key到value的映射
+     */
+    public Single<Map<String, String>> getConfigValues(String... keys) {
+        // Sends all keys in one "keys" array; keys the server omits are absent from the map, and a
+        // response code other than 200 fails the Single with an IllegalStateException.
+        JSONObject data = new JSONObject();
+        try {
+            JSONArray array = new JSONArray();
+            for (String key : keys) {
+                array.put(key);
+            }
+            data.put("keys", array);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return getPreferenceSetting(data)
+                .map(new Function<PreferenceSettingBean, Map<String, String>>() {
+                    @Override
+                    public Map<String, String> apply(PreferenceSettingBean bean) throws Exception {
+                        if (bean.getCode() != 200) {
+                            throw new IllegalStateException("getPreferenceSetting failed, code: " + bean.getCode());
+                        }
+                        Map<String, String> values = new HashMap<String, String>();
+                        List<PreferenceSettingItem> list = bean.getData();
+                        if (list != null) {
+                            for (PreferenceSettingItem item : list) {
+                                if (!values.containsKey(item.getConfigKey())) {
+                                    values.put(item.getConfigKey(), item.getConfigValue());
+                                }
+                            }
+                        }
+                        return values;
+                    }
+                });
+    }
+
+    /**
      * 获取-非站内好友能否添加为外部好友的配置（默认为1）
      */
     public Single<String> getInnerAddExternalSetting() {
